When a toolbar group is given one common width, labels of four or more words stay on a single line, so one long label stretches every button. Wrap those onto two lines too, and leave any label that already contains a line break unchanged.

The sizing method that takes only an array splits each label on spaces and handles exactly two cases, two pieces and three pieces. Anything longer falls through untouched. Since all buttons are then set to the widest measured width, a single label such as "Save As New File" keeps its full one-line width and imposes it on every neighbour, which is what the wrapping is meant to avoid.

Moving only the last word down, as the three-word case does, would still leave a long first line for bigger counts. I prefer to share the words between the two lines and let the first line take the extra one when the count is odd. The first line then holds the count plus one, halved with integer division: one word of two, two of three, two of four, three of five. That reproduces both present cases, so one rule can replace the two branches. "Insert Page" still gives "Insert" over "Page" and "Add New Row" still gives "Add New" over "Row", while "Save As New File" becomes "Save As" over "New File".

Line breaks that are already there need care. The split looks only at spaces, so today "Add New\nRow" counts as two pieces and turns into three lines if the method meets it again. With longer labels wrapped, more of them would hit this on a second pass, so a label containing a line break has to be skipped. A skipped label does not count as wrapped, so it does not by itself cause one-line labels to be padded. A newly wrapped four-word label does count, and its one-line neighbours then gain the trailing break.

Tests should pin down labels of one to five words, a second call on the same array leaving every text unchanged, and a one-word label beside a four-word one being padded. The comments that speak of two or three words need to follow the new rule.

@@ -2,7 +2,7 @@
  * Toolbar button that saves its starting text size, so the label can be hidden, shrunk or
  * restored. It places an icon above the label, tints its icons and fades when disabled. Static
  * helpers measure groups of buttons and give them one common width, and the version without a
- * width first wraps labels of two or three words onto two lines.
+ * width first wraps labels of two or more words onto two lines.
  */
 package com.artifex.sonui.editor;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Moves the last word of each two- or three-word label onto a second line, so 'Insert Page'
-     * becomes 'Insert' over 'Page' and 'Add New Row' becomes 'Add New' over 'Row'. If any label
+     * Shares the words of each label of two or more words between two lines, so 'Insert Page'
+     * becomes 'Insert' over 'Page' and 'Add New Row' becomes 'Add New' over 'Row'. A label that
+     * already contains a line break is left as it is. If any label
      * was wrapped, every single-line label gets a trailing line break as well. All buttons are
      * then set to the widest measured width.
      */
@@ -117,16 +118,15 @@
         for (int i=0; i < n; i++) {
             if (buttons[i] != null) {
                 String currentText = buttons[i].getText().toString();
-                // Splits on single spaces only, so labels of one word or of four or more words
-                // stay as they are.
+                // Splits on single spaces only, so labels of one word stay as they are.
                 String[] splitText = currentText.split(" ");
-                if (splitText.length == 2) {
-                    currentText = splitText[0] + "\n" + splitText[1];
-                    buttons[i].setText(currentText);
-                    splitCount++;
-                }
-                else if (splitText.length == 3) {
-                    currentText = splitText[0] + " " + splitText[1] + "\n" + splitText[2];
+                if (splitText.length > 1 && !currentText.contains("\n")) {
+                    // With an odd number of words, the first line takes the extra one.
+                    int firstCount = (splitText.length + 1) / 2;
+                    currentText = splitText[0];
+                    for (int j = 1; j < splitText.length; j++) {
+                        currentText += (j == firstCount ? "\n" : " ") + splitText[j];
+                    }
                     buttons[i].setText(currentText);
                     splitCount++;
                 }
